Choosing the label for a rating mixes the inclusive range rule, an empty-list special case and the search in one long expression. Make the logic simpler, with the range rule stated once beside the range it describes. Every rating must still get the same label.

Today getRatingTitle does three jobs at once. It returns null when titles is null or empty, it spells out what it means for a rating to lie inside a Title by comparing getFromValue and getToValue, and it takes the first hit. The bounds rule is really knowledge about a Title, yet it sits inside a lambda in the outer class and needs a comment to say that both ends count. The isEmpty test also adds nothing: an empty list gives an empty stream, findFirst finds nothing and orElse(null) already returns null.

I want Title to answer whether it contains a rating, and getRatingTitle to be left with only the search. The null check has to stay, because Stream.of cannot take a null list. I considered a plain loop, but the stream already expresses first match or null well, and breaking the chain over several lines is enough to make it readable. Inside Title I keep the two comparisons in the same form and still go through the getters, so the result cannot drift. That includes a NaN rating, which fails both comparisons and matches no range.

Take titles covering [0,2] and [2,4]. A rating of 2 satisfies both ranges, and the present filter returns the first; the new one asks each Title in the same order and also returns the first. A rating of 5 fails 2 >= 5 and 4 >= 5, so both versions return null. With an empty list the present code leaves at the early return, while the new code runs the stream over nothing and reaches the same null.

The rating edit binding calls getRatingTitle with the user value, so its signature and its nullable result stay as they are. The comment about inclusive ends moves to Title with the rule. A test should pin down the shared boundary, a rating outside every range, and both the null and the empty list, since the empty case now depends on the stream.

@@ -70,6 +70,13 @@
         public float getToValue() {
             return to_value;
         }
+
+        /**
+         * Tells whether the rating lies in this range, both ends included.
+         */
+        public boolean contains(float rating) {
+            return getFromValue() <= rating && getToValue() >= rating;
+        }
     }
 
     public String getScale_id() {
@@ -98,13 +105,16 @@
 
     public Title getRatingTitle(float rating) {
 
-        // A null or empty list means no label.
-        if (titles == null || titles.isEmpty()) {
+        // A null list means no label; an empty one simply has no match below.
+        if (titles == null) {
             return null;
         }
-        // Ranges include both ends and the first match in list order wins. With titles [0,2] and
-        // [2,4], a rating of 2 returns the first; a rating outside every range returns null.
-        return Stream.of(titles).filter(title -> title.getFromValue() <= rating && title.getToValue() >= rating).findFirst().orElse(null);
+        // The first match in list order wins. With titles [0,2] and [2,4], a rating of 2 returns
+        // the first; a rating outside every range returns null.
+        return Stream.of(titles)
+                .filter(title -> title.contains(rating))
+                .findFirst()
+                .orElse(null);
     }
 
     public String getSpObjectId() {
